The blue dot can turn a GPS fix into MSE coordinates for a floor level, but nothing goes the other way. Code that holds an MSE position, such as the inherited coordinates, has no way to get the GPS position it stands for. It would have to copy the per-level reference values by hand and invert the scaling itself. We want the class to convert an MSE coordinate on levels 0 to 2 back into a GPS location, and into a LatLng, using the same reference data as the forward conversion. Unsupported levels should yield NaN, as the forward conversion does.

Today the only conversion lives in mseCoordinateForGPSLocation. It builds a Location for the upper level reference from two float literals. It builds three PointF reference points, one per level. A switch on floorLevel picks the pair to use. Latitude is then divided into the level's x reference and longitude into its y reference. Each axis of the incoming location is multiplied by the resulting scale. There is no offset, so the mapping is a pure per-axis proportion through the origin, anchored at one shared GPS point.

That proportion is trivially invertible: latitude equals x times the reference latitude divided by the reference x, and the same holds for longitude and y. Yet the reference values exist only as local variables inside that one method. Anyone who wants to go from an MSE coordinate back to GPS, for example to fill a LatLng from a position on the floor plan, has to duplicate the literals and the level switch. Once two copies exist, they can drift apart. So the gap is real, and the cure is to let the reference data be read from one place and to offer the inverse next to the forward method.

I considered adding the inverse as a second method with its own copy of the switch. The code itself argues against that. The switch already mixes two concerns: picking a GPS reference that is identical for every supported level, and picking an MSE point that differs per level. I will pull these into two private static helpers. referenceLocationForLevel returns a Location carrying the shared reference latitude and longitude for levels 0 to 2, and an empty Location otherwise. referenceMSEPointForLevel returns the level's PointF, or 0,0 for anything else. The forward method then just asks both helpers, and the new inverse asks the same two, so the data is defined once.

The shared GPS reference moves into two private static final float constants, REFERENCE_LATITUDE and REFERENCE_LONGITUDE. I keep them as floats with the same literals as before. The current code passes float literals into setLatitude and setLongitude, which widens them to double. Passing a float constant widens it the same way, so the reference location carries bit-for-bit the same doubles.

The MSE points stay as new PointF instances built inside the helper on each call rather than static fields. PointF is mutable. A shared static instance handed out by a helper invites accidental modification, and the allocation cost is lower than today, where each call already builds four points.

For the inverse I compute coordinate.x divided by the reference x as a double, times the reference latitude, and likewise for y and longitude. I then set those on a fresh Location with the "gps" provider, the same provider string the file already uses. Dividing first makes the round trip at the reference point exact. For level 2, the coordinate 52.4, 111.1 divided by the reference 52.4, 111.1 is exactly 1.0 on each axis. So the result is exactly latitude 33.773681640625 and the widened longitude of -84.32725524902344f. For level 1, the point 47.1, 99.9 lands on the same GPS reference, since all levels share it. I also offer latLngForMseCoordinate, which runs the same conversion and wraps the two values in a LatLng. The class already traffics in LatLng for its location field, and the Maps type is what a caller would place on a map.

Unsupported levels need care. The existing comment says any level outside 0 to 2 keeps an empty reference location and the 0,0 point. I keep exactly that: the helper returns an unset Location and a 0,0 PointF for those levels. Forward, the scale is 0 divided by 0, which is NaN, so both output components are NaN. Inverse, coordinate.x divided by 0 is either NaN, when x is 0, or an infinity. Multiplying that by the empty location's latitude of 0 gives NaN in every case. So for level 5, both directions produce NaN components, and I document that on both methods. For the LatLng variant, the NaN passes through the LatLng constructor. That constructor probably clamps and normalises with arithmetic that keeps NaN as NaN, but the guarantee I document is on the Location result.

One question is whether the inverse should reject unsupported levels with an exception instead. The forward method does not throw. setCoordinates and its comment rely on NaN flowing through for unmatched levels, and the reference points in the program probably get exercised only for levels 0 to 2. Making the two directions behave symmetrically is more useful than introducing a new failure mode on one side.

The forward method's results must not move at all. Some callers convert an indoor fix on level 2 and compare the resulting PointF, and they should get the same floats as today. With the helpers, levels 0, 1 and 2 get the same reference location values and the same reference point literals as before: 47.7, 98 for level 0, 47.1, 99.9 for level 1, and 52.4, 111.1 for level 2. The scale and return lines are untouched. A GPS position at the reference still maps to 52.4, 111.1 on level 2, and an unmatched level still gives NaN.

The comment that currently explains the unmatched levels moves up to where the helpers are called, and I tighten "NaN or infinite" to NaN. The forward division is always 0 over 0 here, so NaN is the only possible result. The comment about all three levels sharing one GPS reference moves into the location helper, where that sharing now lives. The comment on setCoordinates(Location, int), which mentions NaN or infinite coordinates, remains true, because NaN is one of the two outcomes it names, so I leave it alone. The class Javadoc gains a sentence saying the class converts between GPS and MSE coordinates on levels 0 to 2 in both directions. The forward method's Javadoc gains an @see to the inverse and states the NaN result for other levels.

I am deliberately not touching the location field, writeToParcel or setCoordinates. The writeToParcel comment notes that setCoordinates does not update the stored location. Keeping that field in sync is a separate decision about parcel contents and equality, and changing it here would alter what gets parcelled and compared. The new LatLng conversion makes such a follow-up easy, but this change only adds the conversion.

Tests should pin several cases. The first is the exact round trip at each level's reference point: the level's MSE reference maps back to the reference latitude and longitude. The second is a general round trip. Converting a GPS location forward and then back on the same level should return the original latitude and longitude within float precision, since the forward result is cast to float. The third is that the inverse for an unsupported level, such as 5 or -1, returns NaN for both latitude and longitude, even for a nonzero coordinate where the intermediate value is infinite. The fourth is that the LatLng variant agrees with the Location variant for a supported level. Finally, the existing forward expectation for level 2 should still hold unchanged, guarding the refactor of the reference data.

No new imports are needed. Location, PointF and LatLng are all already imported, and the new methods only call getLatitude, getLongitude, setLatitude and setLongitude the way the file already does, plus the LatLng constructor from the Maps library the file already depends on.

@@ -14,6 +14,9 @@
 /**
  * An object that represents a phone on a map. A {@link PwBlueDot} has a unique MAC address, an
  * updated date and location on a map.
+ * <p>
+ * The class also converts between GPS positions and MSE coordinates on floor levels 0 to 2, in
+ * both directions.
  *
  */
 public class PwBlueDot extends Entity implements Parcelable {
@@ -26,6 +29,14 @@
 	 * The accuracy of the location an object has.
 	 */
 	public static final float ACCURACY = 3.5052F;
+	/**
+	 * Latitude of the GPS reference location shared by all supported floor levels.
+	 */
+	private static final float REFERENCE_LATITUDE = 33.773681640625f;
+	/**
+	 * Longitude of the GPS reference location shared by all supported floor levels.
+	 */
+	private static final float REFERENCE_LONGITUDE = -84.32725524902344f;
 	private long buildingId;
 	private int level;
 	private String macAddress;
@@ -193,38 +204,14 @@
 	 *
 	 * @param location the GPS location.
 	 * @param floorLevel the floor level.
-	 * @return the MSE coordinate.
+	 * @return the MSE coordinate, with NaN components for a level other than 0 to 2.
+	 * @see #gpsLocationForMseCoordinate(PointF, int)
 	 */
 	public static PointF mseCoordinateForGPSLocation(Location location, int floorLevel) {
-		Location upperLevelReferenceLocation = new Location("gps");
-		upperLevelReferenceLocation.setLatitude(33.773681640625f);
-		upperLevelReferenceLocation.setLongitude(-84.32725524902344f);
-		PointF upperLevelReferenceMSEPoint = new PointF(52.4f, 111.1f);
-
-		PointF entryLevelReferenceLocation = new PointF(47.1f, 99.9f);
-
-		PointF lowerLevelReferenceLocation = new PointF(47.7f, 98f);
-
-		Location referenceLocation = new Location("gps");
-		PointF referenceMSEPoint = new PointF(0,0);
-		// Only levels 0 to 2 are matched; any other level keeps the empty reference location and
-		// the 0,0 point, so the scales below divide by zero and the result is NaN or infinite.
-		switch (floorLevel) {
-			case 0:
-				// All three levels share one GPS reference and differ only in their MSE reference
-				// point.
-				referenceLocation = upperLevelReferenceLocation;
-				referenceMSEPoint = lowerLevelReferenceLocation;
-				break;
-			case 1:
-				referenceLocation = upperLevelReferenceLocation;
-				referenceMSEPoint = entryLevelReferenceLocation;
-				break;
-			case 2:
-				referenceLocation = upperLevelReferenceLocation;
-				referenceMSEPoint = upperLevelReferenceMSEPoint;
-				break;
-		}
+		// Only levels 0 to 2 are matched; any other level gets an empty reference location and
+		// the 0,0 point, so the scales below divide by zero and the result is NaN.
+		Location referenceLocation = referenceLocationForLevel(floorLevel);
+		PointF referenceMSEPoint = referenceMSEPointForLevel(floorLevel);
 		// Latitude is scaled onto x and longitude onto y.
 		double latitudeScale = referenceMSEPoint.x / referenceLocation.getLatitude();
 		double longitudeScale = referenceMSEPoint.y / referenceLocation.getLongitude();
@@ -232,6 +219,41 @@
 		// reference location maps exactly onto the level's reference MSE point (e.g. level 2 gives
 		// 52.4, 111.1).
 		return new PointF((float) (location.getLatitude() * latitudeScale), (float) (location.getLongitude() * longitudeScale));
+	}
+
+	/**
+	 * Takes in an MSE coordinate and returns the represented GPS location. This is the inverse of
+	 * {@link #mseCoordinateForGPSLocation(Location, int)} and uses the same reference data.
+	 *
+	 * @param coordinate the MSE coordinate.
+	 * @param floorLevel the floor level.
+	 * @return the GPS location, with NaN latitude and longitude for a level other than 0 to 2.
+	 */
+	public static Location gpsLocationForMseCoordinate(PointF coordinate, int floorLevel) {
+		Location referenceLocation = referenceLocationForLevel(floorLevel);
+		PointF referenceMSEPoint = referenceMSEPointForLevel(floorLevel);
+		// x is scaled back onto latitude and y onto longitude. Dividing first makes the level's
+		// reference MSE point map exactly onto the reference location. For an unmatched level the
+		// division gives NaN or infinity, and multiplying by the empty location's 0 gives NaN.
+		double latitude = coordinate.x / (double) referenceMSEPoint.x * referenceLocation.getLatitude();
+		double longitude = coordinate.y / (double) referenceMSEPoint.y * referenceLocation.getLongitude();
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Takes in an MSE coordinate and returns the represented GPS position as a {@link LatLng}.
+	 *
+	 * @param coordinate the MSE coordinate.
+	 * @param floorLevel the floor level.
+	 * @return the GPS position.
+	 * @see #gpsLocationForMseCoordinate(PointF, int)
+	 */
+	public static LatLng latLngForMseCoordinate(PointF coordinate, int floorLevel) {
+		Location location = gpsLocationForMseCoordinate(coordinate, floorLevel);
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -292,4 +314,43 @@
 				", location=" + location +
 				'}';
 	}
+
+	/**
+	 * Returns the GPS reference location for a floor level. Levels 0 to 2 share one reference;
+	 * any other level gets an empty location.
+	 *
+	 * @param floorLevel the floor level.
+	 * @return the GPS reference location.
+	 */
+	private static Location referenceLocationForLevel(int floorLevel) {
+		Location referenceLocation = new Location("gps");
+		// All three levels share one GPS reference and differ only in their MSE reference point.
+		if (floorLevel >= 0 && floorLevel <= 2) {
+			referenceLocation.setLatitude(REFERENCE_LATITUDE);
+			referenceLocation.setLongitude(REFERENCE_LONGITUDE);
+		}
+		return referenceLocation;
+	}
+
+	/**
+	 * Returns the MSE reference point for a floor level, or 0,0 for a level other than 0 to 2.
+	 *
+	 * @param floorLevel the floor level.
+	 * @return the MSE reference point.
+	 */
+	private static PointF referenceMSEPointForLevel(int floorLevel) {
+		switch (floorLevel) {
+			case 0:
+				// Lower level.
+				return new PointF(47.7f, 98f);
+			case 1:
+				// Entry level.
+				return new PointF(47.1f, 99.9f);
+			case 2:
+				// Upper level.
+				return new PointF(52.4f, 111.1f);
+			default:
+				return new PointF(0,0);
+		}
+	}
 }
